ComposeLambda keeps its captured arguments in six untyped slots, and which slot must hold what depends on the kind. Nothing checks this when an instance is built. A value in the wrong slot shows up only as a bare ClassCastException on a later recomposition, far from the code that built the lambda. An unknown kind is not rejected either: it silently runs the SignupRoute branch. Construction should fail at once, with a message that names the kind, the slot, the expected type and the actual type. Kinds without a branch should be refused outright.

The class is a restart lambda that serves six composables through one `invoke`. The `kind` field picks a switch branch, and each branch casts the six Object slots to fixed types before calling its composable. Kind 0 wants an `Action` in first, an `OptionSelectorState` in second, a `List`, a `String` and two `Transform`s. Kind 4 wants a `ComposableContent` in first, then a `ModifierChain`, `OutlineShape`, `CardPalette`, `CardShadow` and `w_2`. The other kinds have layouts of their own, and the kind-5 and kind-3 constructors even reorder their parameters so the slots match their branches.

The comment at the top of `invoke` states the weakness: a constructor that puts a value in the wrong slot fails with ClassCastException in `invoke`, not at construction. For a restart lambda that is a bad place to fail. The scope that holds it may run it only on some later recomposition. The stack trace then points into the generated-looking switch, not at the screen that built the lambda, and a plain ClassCastException names neither the kind nor the slot.

The typed constructors do not close this gap. The generic constructor takes five `Object`s plus a `FunctionType` and an arbitrary kind, so the compiler checks nothing about kinds 0 and 4. The first constructor declares its actions as `cc.a_2` and its view model as `androidx.lifecycle.a_2`, yet branch 1 casts those slots to `Action` and `EditorViewModel`. Its static types therefore prove nothing for kind 1. Some branches also cast twice. The kind-3 branch reads first as `ReadableState` and later passes it as `app.compose.State`. The SignupRoute branch reads first and second as `Action` and then as `cc.Function0`, and third as `ModifierChain` and then as `n1.t_2`.

The second weakness is the `default` label. Any kind outside 0 to 4 falls into the SignupRoute branch, and the field's own comment says that 5 "and any other value" run it. A constructor called with kind 6 by mistake gets no error. It runs SignupRoute if the slots happen to fit and throws a ClassCastException if they do not.

My plan is a single private `checkLayout` that every constructor calls as its last statement, once all six final fields are assigned. It switches on `kind` just as `invoke` does. For each slot it lists exactly the types the branch casts that slot to, including both types where a branch casts twice. A helper `checkSlot` takes the slot name, the value and the expected classes and throws IllegalArgumentException on the first mismatch. The message names the kind, the expected class's full name, the slot and the actual class's full name. An unknown kind gets its own IllegalArgumentException saying it has no branch and that 0 to 5 are expected.

I choose one check keyed by kind, not per-constructor checks, because the kind decides the layout, not the constructor. The generic and first constructors both take a caller-supplied kind and could be handed any of them. Keying by kind means `checkLayout` mirrors `invoke` branch for branch. That is also the invariant someone editing a branch must keep in step. I considered adding named factory methods per kind, which would move the problem into the type system. That would widen the public surface, though, and still leave the existing constructors unchecked for everyone already calling them.

Null needs care. A cast of null succeeds, so today a null slot passes every cast in `invoke`. `isInstance(null)` is false, so `checkSlot` must let null through before testing types, or valid callers that pass null (a null modifier, say) would start failing at construction. I also check only the slot values, not what they contain. `busy.getValue()` being a Boolean and `firstInput.getValue()` being a String are properties of the state at composition time and cannot be known when the lambda is built. The comment in `invoke` has to say so, since it currently claims the casts fail late. With the check in place they cannot fail for a constructed instance.

In `invoke`, `default:` becomes `case 5:`, so the SignupRoute branch is tied to the kind that the kind-5 constructor actually sets. A new `default` throws IllegalStateException naming the kind. Constructors can no longer produce such a kind, so it is unreachable. It keeps the switch honest, though: if a future constructor forgets to call the check, an unknown kind fails loudly instead of running SignupRoute. The `kind` field's comment must change too. Values 0 to 5 each have a branch, and every other value is rejected at construction.

The existing callers keep working. The settings screen builds kind 2 through the first constructor. Its four callbacks already have the static type `cc.a_2` and its view model goes into sixth, so the kind-2 check on `cc.a_2`, `j7_2` and `AccountViewModel` matches the casts it would pass today. The check does not constrain the fifth slot beyond what the constructor's `j7_2` parameter already does. The signup route builds kind 5 through the dedicated constructor. Its slots are checked against `Action` plus `cc.Function0`, `ModifierChain` plus `n1.t_2`, `String`, `j7_2` and `SignupViewModel`. Those are the same casts `invoke` applies when that lambda runs, so anything that works on invocation today passes construction.

One behavioural difference is deliberate. A lambda whose slots would not survive the casts, but which is never invoked, used to be harmless and now throws at construction. Such an instance is a latent bug, and surfacing it is the point of the task. Nothing that could ever run successfully is rejected except a kind-3 busy that is not an `app.compose.State`: every other check corresponds to a cast that runs unconditionally at the top of its branch or in the call within it, but that one cast runs only when `shouldCompose` lets the body run.

Here are two examples. Suppose the generic constructor is called with kind 4 and a String in the fourth value. Today the instance is built. On the next recomposition `(CardPalette) fourth` throws a ClassCastException inside `invoke` with no mention of the kind. With the check, construction throws IllegalArgumentException: "ComposeLambda kind 4 expects material.CardPalette in slot fourth but got java.lang.String". Now suppose the same constructor is called with kind 6. Today `invoke` falls into the SignupRoute branch and fails on `(Action) first` or runs the wrong screen. With the check, construction throws "ComposeLambda kind 6 has no branch; expected 0 to 5".

Tests should pin down several things. Each kind built with correctly typed slots constructs without error, and so does each kind with null slots. A wrong type in each position produces the message with the right slot name. Kind 3 with a busy value that is a `ReadableState` but not an `app.compose.State` is rejected, and so are negative kinds and kinds above 5. A test should also confirm that a kind-5 lambda still invokes SignupRoute through the new `case 5:` label.

@@ -42,8 +42,9 @@
 
 public final class ComposeLambda implements BiTransform, cc.e_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 4 have their own branch; 5 and any other value run
-     * the SignupRoute branch, which is what the kind-5 constructor sets.
+     * Selects the branch in invoke. Values 0 to 5 each have their own branch, 5 being the
+     * SignupRoute branch that the kind-5 constructor sets. Every constructor rejects any other
+     * value, and checks that the slots hold what the chosen branch casts them to.
      */
     public final int kind;
     /**
@@ -71,6 +72,7 @@
         fourth = fourthAction;
         fifth = hostState;
         sixth = viewModel;
+        checkLayout();
     }
 
     /** The short name's call, as invoke (restart scopes hold these as cc.e_2). */
@@ -81,8 +83,10 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each branch casts its slots to fixed types, so a constructor that stores a value in the
-        // wrong slot for its kind fails with ClassCastException here, not at construction.
+        // Each branch casts its slots to fixed types. The constructors run checkLayout against the
+        // same types, so a value in the wrong slot for its kind is rejected at construction and
+        // these casts cannot fail. Values read from the slots, such as state contents, are still
+        // only checked when the branch uses them.
         switch (kind) {
             case 0:
                 {
@@ -178,7 +182,7 @@
                             ChangedFlags.update(196609));
                     break;
                 }
-            default:
+            case 5:
                 {
                     Action firstAction = (Action) first;
                     String label = (String) fourth;
@@ -193,6 +197,9 @@
                             ChangedFlags.update(1));
                     break;
                 }
+            default:
+                // Unreachable: every constructor rejects kinds without a branch.
+                throw new IllegalStateException("ComposeLambda kind " + kind + " has no branch");
         }
         return Unit.INSTANCE;
     }
@@ -210,6 +217,7 @@
         third = modifier;
         fifth = hostState;
         sixth = viewModel;
+        checkLayout();
     }
 
     /**
@@ -225,11 +233,13 @@
         fifth = thirdInput;
         sixth = fourthInput;
         first = busy;
+        checkLayout();
     }
 
     /**
      * Generic form: the function goes into first and the other five values fill second to sixth in
-     * order. This matches branches 0 and 4, which read first as a callback or content lambda.
+     * order. This matches branches 0 and 4, which read first as a callback or content lambda. The
+     * slots are checked against the layout of the given kind, whatever that kind is.
      */
     public ComposeLambda(Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue,
             FunctionType function, int flags, int kind) {
@@ -240,5 +250,80 @@
         fifth = fifthValue;
         sixth = sixthValue;
         first = function;
+        checkLayout();
+    }
+
+    /**
+     * Checks that the slots hold what the branch for kind casts them to, so that a mismatched
+     * construction fails here with the kind and slot named rather than with a ClassCastException
+     * on a later recomposition. A null slot passes, as the casts in invoke accept it. Where a
+     * branch casts a slot twice, both types are required.
+     */
+    private void checkLayout() {
+        switch (kind) {
+            case 0:
+                checkSlot("first", first, Action.class);
+                checkSlot("second", second, OptionSelectorState.class);
+                checkSlot("third", third, List.class);
+                checkSlot("fourth", fourth, String.class);
+                checkSlot("fifth", fifth, Transform.class);
+                checkSlot("sixth", sixth, Transform.class);
+                break;
+            case 1:
+                checkSlot("first", first, Action.class);
+                checkSlot("second", second, Action.class);
+                checkSlot("third", third, Action.class);
+                checkSlot("fourth", fourth, Action.class);
+                checkSlot("fifth", fifth, j7_2.class);
+                checkSlot("sixth", sixth, EditorViewModel.class);
+                break;
+            case 2:
+                checkSlot("first", first, cc.a_2.class);
+                checkSlot("second", second, cc.a_2.class);
+                checkSlot("third", third, cc.a_2.class);
+                checkSlot("fourth", fourth, cc.a_2.class);
+                checkSlot("fifth", fifth, j7_2.class);
+                checkSlot("sixth", sixth, AccountViewModel.class);
+                break;
+            case 3:
+                checkSlot("first", first, ReadableState.class, app.compose.State.class);
+                checkSlot("second", second, SettingsViewModel.class);
+                checkSlot("third", third, WritableState.class);
+                checkSlot("fourth", fourth, WritableState.class);
+                checkSlot("fifth", fifth, WritableState.class);
+                checkSlot("sixth", sixth, WritableState.class);
+                break;
+            case 4:
+                checkSlot("first", first, ComposableContent.class);
+                checkSlot("second", second, ModifierChain.class);
+                checkSlot("third", third, OutlineShape.class);
+                checkSlot("fourth", fourth, CardPalette.class);
+                checkSlot("fifth", fifth, CardShadow.class);
+                checkSlot("sixth", sixth, w_2.class);
+                break;
+            case 5:
+                checkSlot("first", first, Action.class, cc.Function0.class);
+                checkSlot("second", second, Action.class, cc.Function0.class);
+                checkSlot("third", third, ModifierChain.class, n1.t_2.class);
+                checkSlot("fourth", fourth, String.class);
+                checkSlot("fifth", fifth, j7_2.class);
+                checkSlot("sixth", sixth, SignupViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ComposeLambda kind " + kind + " has no branch; expected 0 to 5");
+        }
+    }
+
+    /** Throws if value is neither null nor an instance of every one of types. */
+    private void checkSlot(String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + type.getName()
+                        + " in slot " + slot + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
